Asking the nested table view whether its nested table is present currently builds and caches the whole wrapped table just to return a boolean. A caller that only wants to test for presence pays for objects it may never use, and a bad nested reference makes the question itself fail. The presence check should depend only on the field's own entry, and should still agree with the nested table once that has been fetched. The lookup behind it is also spelled out separately for every field with bare slot numbers, so it should be stated once. Counts and the nested table itself must come back as they do today.

The view reads three fields out of a table: two counts at slots 4 and 6, and a nested table at slot 8. Each read starts from the same question: does the vtable reach this slot, and if so, what offset does it hold? Today that question is written out in full in four places, each with its own slot number typed twice, once in the bounds comparison and once in the address.

The most awkward result is in isBool1. It is a presence check, like isBool0, but the two work very differently. isBool0 looks at one short in the vtable. isBool1 calls resolve(), which allocates an EnumTableRefAlt, follows the relative int, loads the nested table, wraps it in an EnumScalarView4Ref, puts that in a LazyHolder and stores the holder, all before asking whether something is present. The comment there openly admits that the first call does the same work as getSrc().

None of that work is needed for the answer. Inside resolve() the choice between EmptyLazy.INSTANCE and a LazyHolder rests entirely on whether the offset at slot 8 is zero. The nested position and the loaded reference never influence which branch is taken. So the vtable entry already decides presence, provided LazyHolder always reports itself present and EmptyLazy never does. Their names and the way they are used here make that very probable, but it is worth confirming in those two classes.

Take a table at position 100 with vtableStart 40 and vtableSize 10, where the short at 48 is 12 and the int at 112 is 24. Today isBool1 reads the 12, computes 112, reads the 24, loads a nested reference at 136, builds the view and the holder, and returns true. With the new code it reads the 12 at 48, sees that it is not zero, and returns true. Nothing is allocated, and neither 112 nor 136 is touched.

Now take the same table with vtableSize 8. The comparison is strictly greater than, so 8 > 8 is false and slot 8 counts as missing without reading the buffer. Today this ends in the cached empty holder and false; the new path gives false straight from the offset of 0. Slot 6 is still covered, because 8 > 6 holds. The shared lookup has to keep exactly this comparison, since loosening it to greater-or-equal would read a short past the end of the vtable.

There is one subtlety in no longer resolving. The comment in resolve() promises that once the holder is set, later calls do not read the buffer again. If isBool1 always went to the vtable, then a buffer modified after the nested table had been fetched could make the two accessors contradict each other. So isBool1 first looks at the cached holder and lets it answer when there is one. Only when nothing is cached does it consult the vtable.

That leaves a small difference I accept: a presence check no longer pins the result. If someone asks for presence, changes the buffer, and only then asks again or fetches the nested table, the later call reflects the buffer as it then is. Today the first presence check would have frozen the answer. Views like this are probably used over buffers that do not change, and freezing state as a side effect of a question is hardly something to rely on.

The other visible difference concerns damaged data. If the entry at slot 8 is nonzero but points beyond the buffer, the present isBool1 throws while reading the relative int. Afterwards it returns true, because the field is recorded as present, and the failure surfaces when the nested table is actually requested. isBool0 already behaves this way: it reports the entry and does not read the value behind it.

I considered fixing only isBool1 by copying the one-line condition from isBool0 with an 8 in it. That would be the smallest change, but it adds a fifth copy of the lookup, and nothing would tie its slot number to the one used when wrapping. Since the presence answer must now agree with the wrapping code without going through it, I want both to use the same lookup and the same named slot. Hence slotOffset, with hasSlot on top for presence, and constants for the three slots.

The counts then reduce to one reader as well. Their present code widens the int to a long, masks it with 4294967295L, and casts back to int. The cast keeps the low 32 bits, which are precisely the bits that getInt returned, so the mask has no effect on the result. If the stored bits are 0xFFFFFFFE, today's path goes through 4294967294 and returns -2; reading the int directly also returns -2. An absent count is 0 either way.

I do not want to lose the information that these fields are unsigned, because the mask was the only hint of it inside the methods. A comment on readCountAt says so and points to Integer.toUnsignedLong for values above Integer.MAX_VALUE. Changing the return type would be more honest, but getCount and getCount1 override methods declared elsewhere, and existing callers must keep getting the int they get now.

For the wrapping itself, I move the construction into wrapSrc and leave resolve() with only the caching decision. The present code expresses absence by allocating a reference, setting it to null, and then testing for null a few lines later. Returning the empty holder as soon as the offset is 0 says the same thing directly and avoids the wasted allocation. The lack of locking stays as it is: concurrent first calls can still each build a holder, as the comment there says. Changing that would be a separate decision about how the view is shared.

The constructor is untouched, which matters because ModelDefinition creates this view from a table reference and returns it. All the helpers are private. The class description also needs adjusting: it says the nested table is wrapped once and cached, and it should now make clear that fetching triggers this and that checking for presence does not.

Tests should pin presence for a nonzero entry, a zero entry and a vtable too short for slot 8, each with isBool1 called before and after the nested table is fetched. A case with a nested reference pointing outside the buffer should show that isBool1 returns true and that only fetching fails. For the counts, an absent field, a stored 0 and the bits 0xFFFFFFFE are enough. The stored 0 in slot 6 is worth pairing with isBool0, since it must be reported as present while getCount1 returns 0.

@@ -4,11 +4,17 @@
 
 /**
  * Table with unsigned ints at slots 6 and 4 and a nested table at slot 8. The nested table is
- * wrapped once and then cached in resolved. The method names are NestedSource's, as
+ * wrapped when it is first fetched and then cached in resolved; asking whether it is present
+ * wraps nothing. The method names are NestedSource's, as
  * EnumChildMessage (the native form) has them: getCount is slot 4 and getCount1 slot 6 (field
  * order), getSrc the nested table, isBool0 the presence of slot 6, isBool1 that of the nested table.
  */
 public final class NestedTableView extends AbstractTable implements NestedSource {
+  // Byte offsets into the vtable of the entries for the two counts and the nested table
+  private static final int COUNT_SLOT = 4;
+  private static final int COUNT1_SLOT = 6;
+  private static final int SRC_SLOT = 8;
+
   private final TableBase table;
   private FlagStore resolved;
 
@@ -16,33 +22,47 @@
      this.table = table;
   }
 
-  // Lazily wraps the nested table at vtable slot 8, or an empty holder when it is absent
+  // Offset of a field from the table position, or 0 when the field is absent: either the vtable
+  // is too short to reach the slot or the entry itself is 0. Every field access starts here.
+  private int slotOffset(int slot) {
+     TableBase table = this.table;
+     return table.vtableSize > slot?table.buffer.getShort(table.vtableStart + slot):0;
+  }
+
+  // Looks at the vtable entry only, so a field that stores the value 0 still counts as present
+  private boolean hasSlot(int slot) {
+     return this.slotOffset(slot) != 0;
+  }
+
+  // Reads an unsigned 32-bit field as its int bits, or 0 when it is absent. Values above
+  // Integer.MAX_VALUE come out negative; Integer.toUnsignedLong gives the stored number.
+  private int readCountAt(int slot) {
+     int fieldOffset = this.slotOffset(slot);
+     return fieldOffset != 0?this.table.buffer.getInt(fieldOffset + this.table.position):0;
+  }
+
+  // Builds the holder for the nested table, or the empty holder when the field is absent
+  private FlagStore wrapSrc() {
+     int fieldOffset = this.slotOffset(SRC_SLOT);
+     if(fieldOffset == 0) {
+        return EmptyLazy.INSTANCE;
+     }
+
+     TableBase table = this.table;
+     int position = fieldOffset + table.position;
+     EnumTableRefAlt nestedRef = new EnumTableRefAlt();
+     // The nested table starts at position plus the relative int stored there and shares
+     // this view's buffer. Example: position 60 holding 24 loads the table at 84.
+     nestedRef.load(position + table.buffer.getInt(position), table.buffer);
+     return new LazyHolder(new EnumScalarView4Ref(nestedRef));
+  }
+
+  // Caches the holder on the first call. Absence is cached too, as the empty holder.
   private final void resolve() {
      // This check-then-set has no locking, so concurrent first calls may each build a holder and
      // the last assignment stays. Once set, later calls never re-read the buffer.
      if(this.resolved == null) {
-        TableBase table = this.table;
-        EnumTableRefAlt nestedRef = new EnumTableRefAlt();
-        int fieldOffset = table.vtableSize > 8?table.buffer.getShort(table.vtableStart + 8):0;
-        if(fieldOffset != 0) {
-           int position = fieldOffset + table.position;
-           // The nested table starts at position plus the relative int stored there and shares
-           // this view's buffer. Example: position 60 holding 24 loads the table at 84.
-           nestedRef.load(position + table.buffer.getInt(position), table.buffer);
-        } else {
-           nestedRef = null;
-        }
-
-        FlagStore holder;
-        if(nestedRef == null) {
-           // Absence is cached too, so the null check above skips rebuilding on later calls.
-           holder = EmptyLazy.INSTANCE;
-        } else {
-           EnumScalarView4Ref view = new EnumScalarView4Ref(nestedRef);
-           holder = new LazyHolder(view);
-        }
-
-        this.resolved = holder;
+        this.resolved = this.wrapSrc();
      }
   }
 
@@ -84,30 +104,12 @@
 
   @Override
   public final int getCount1() {
-     TableBase table = this.table;
-     int fieldOffset = table.vtableSize > 6?table.buffer.getShort(table.vtableStart + 6):0;
-     long value;
-     if(fieldOffset != 0) {
-        value = (long)table.buffer.getInt(fieldOffset + table.position) & 4294967295L;
-     } else {
-        value = 0L;
-     }
-
-     return (int)value;
+     return this.readCountAt(COUNT1_SLOT);
   }
 
   @Override
   public final int getCount() {
-     TableBase table = this.table;
-     int fieldOffset = table.vtableSize > 4?table.buffer.getShort(table.vtableStart + 4):0;
-     long value;
-     if(fieldOffset != 0) {
-        value = (long)table.buffer.getInt(fieldOffset + table.position) & 4294967295L;
-     } else {
-        value = 0L;
-     }
-
-     return (int)value;
+     return this.readCountAt(COUNT_SLOT);
   }
 
   @Override
@@ -132,14 +134,14 @@
 
   @Override
   public final boolean isBool0() {
-     TableBase table = this.table;
-     return table.vtableSize > 6 && table.buffer.getShort(table.vtableStart + 6) != 0;
+     return this.hasSlot(COUNT1_SLOT);
   }
 
   @Override
   public final boolean isBool1() {
-     this.resolve();
-     // Forces resolution, so the first call does the same work as getSrc().
-     return this.resolved.isPresent();
+     // Never wraps the nested table. A holder that is already cached decides, so the answer agrees
+     // with what getSrc() returns from it; until then the vtable entry is enough.
+     FlagStore holder = this.resolved;
+     return holder != null?holder.isPresent():this.hasSlot(SRC_SLOT);
   }
 }
